The maintenance page starts a job and answers at once with a heading saying that the work is under way. After that the operator learns nothing more: a job that failed looks exactly like one that went through, and only the log tells them apart. Each of the four menu entries should show how its most recent run stands: still running and since when, ended without an error, or failed, with the time. An action not started since the servlet came up should look as it does today. Looking at the status again must be possible from the page without starting anything.

Each of the four actions prints a heading such as "Kundendaten werden aktualisert" and then starts an anonymous Thread that calls the context. Inside run, a JassyException is caught and passed to logger.error, and that is the end of it. Nothing the thread learns finds its way back to the servlet, so the comment that the exception is never shown to the user describes the situation exactly. The four entries are fixed strings and read the same whatever happened before.

The need follows from the decision to run in the background. The page cannot wait for the job, so its heading can only announce a start. Whoever clicks has no way to see from the page whether the job is still busy, has gone through or has broken off. Waiting for the result inside the request would answer that, but it would give up the immediate return that the comment names as the reason for the thread, so I keep the threads as they are and let them report their state.

I record one small object per run, JobRun, holding the start time, the end time and whether the call came back normally. The servlet keeps the most recent one for each action in a map keyed by the value of the action parameter, which is already the identifier that both the branches and the links use. The run is registered in the request thread, before the job thread is created. If the job thread registered itself, the page could be rendered before that happened, and the response to the click might show no status at all.

A simpler version would be a map from action to a status text that each thread overwrites. That goes wrong as soon as an action is started twice, which nothing in these branches prevents. The first thread to end would write its result over the entry while the newer one is still working, and the page would claim that the action is over. With one object per run, a thread can only end its own run, and the menu always speaks about the run that was started last. I do not block a second start, because that would change what a click does, and the task does not ask for it.

The outcome has to be right for more than JassyException. An unchecked exception escapes the catch block, and if only the normal path and the catch recorded an end, the entry would say "running" forever. So the end is set in a finally block, and success is marked only directly after the context call returns. Anything else counts as failed by default. An unchecked exception still leaves the thread as it does now; it merely leaves an honest state behind.

These objects are written by the job thread and read by request threads, so the two changing fields are volatile and the map is a ConcurrentHashMap. The order matters too: success is written before the end time, and describe reads the end time first, into a local variable. A reader that sees an end therefore also sees the right outcome and cannot briefly report a good run as failed. SimpleDateFormat is not safe to share between threads, so I create one per call, which costs next to nothing for four entries.

Take an operator who follows ?action=updateCustomers at 10:15:00 on 4 March 2024, with a job that throws a JassyException one minute later. Today the customer entry ends with "(geht nur, wenn die Kundensynchronisation aktiviert ist)" on that response and on every later one. With the new lines the response carries the same text followed by a dash and "läuft seit 04.03.2024 10:15:00", provided the job has not already ended by the time the menu is written. A look after the failure shows "fehlgeschlagen am 04.03.2024 10:16:00" in that spot.

The second example is a vehicle update that returns normally at 11:00:30 on the same day. Today its entry stays "(geht nur, wenn der Fahrzeugimport eingeschaltet ist)"; afterwards it gains "ohne Fehler beendet am 04.03.2024 11:00:30". The entry for vehicles with Modellreihen does not change with it, because updateVehiclesForceModellreihen has its own key, although both call updateVehicles on the context. For an action that was never started, the description is an empty string, so its entry comes out exactly as before.

There is a trap in looking again. After a click the browser stands on an address that contains the action, so a plain reload starts the job once more. A status that invites reloading would make that worse. I therefore add a link with an empty query below the list; without the parameter none of the equals checks match, and the page only shows the menu. Refreshing automatically would run into the same trap and is more than is needed here.

I chose "ohne Fehler beendet" rather than a word for success on purpose. The entries say that the actions only work when the synchronisation or the import is switched on. How the context behaves when they are off still has to be checked; it probably either throws or simply returns. If it returns quietly, the page can truthfully say that no error came back, but not that any data was updated. The reason for a failure stays in the log, since exception texts are of little use in a menu entry.

The state lives only in the servlet instance, so it is empty again after a restart. That suits its purpose, which is to answer whoever has just clicked; storing it would bring in a format and a location for very little gain. The new texts use entities for the umlaut and the dash, so they do not depend on the encoding the writer happens to use. The two comments saying that failures reach only the log need new wording, since the fact of a failure now reaches the page.

A test should use a context whose call can be held and released. While it is held, the entry has to show the running state; after a normal return, the end without an error; after a JassyException and also after a RuntimeException, the failure. A further case starts the same action twice, lets the first run end and expects the entry still to say running. Finally, a request without the parameter must start nothing, and on a fresh servlet the four entries must carry no status.

@@ -2,13 +2,18 @@
  * Serves an HTML page listing four maintenance actions as links. When the request names one of
  * them in the action parameter, the servlet starts that job against the shared JassyContext on a
  * new background thread. The response is built straight away with a heading, so it never waits for
- * the job to finish, and any failure in the job reaches only the log.
+ * the job to finish. Each menu entry also shows how the most recent run of its action stands; the
+ * reason for a failure reaches only the log.
  */
 package de.pridanex.plugin.jassy;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,8 +28,49 @@
 
 	private JassyContext context;
 
+	// Most recently started run of each action, keyed by the value of the action parameter.
+	private final Map<String, JobRun> lastRuns = new ConcurrentHashMap<String, JobRun>();
+
 	public ControlServlet (JassyContext context) {
 		this.context = context;
+	}
+
+	// State of a single run, written by the job thread and read by the request threads.
+	private static class JobRun {
+
+		private final Date started = new Date();
+		private volatile Date ended;
+		private volatile boolean successful;
+
+		void succeeded () {
+			successful = true;
+		}
+
+		// Must come after succeeded(); a run that ends without it counts as failed.
+		void end () {
+			ended = new Date();
+		}
+
+		String describe () {
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			Date end = ended;
+			if (end == null) {
+				return "l&auml;uft seit " + format.format(started);
+			}
+			return (successful ? "ohne Fehler beendet am " : "fehlgeschlagen am ") + format.format(end);
+		}
+	}
+
+	private JobRun startRun (String action) {
+		JobRun jobRun = new JobRun();
+		lastRuns.put(action, jobRun);
+		return jobRun;
+	}
+
+	// Returns an empty text as long as the action has not been started.
+	private String describeLastRun (String action) {
+		JobRun jobRun = lastRuns.get(action);
+		return jobRun == null ? "" : " &ndash; " + jobRun.describe();
 	}
 
 	@Override
@@ -45,48 +91,63 @@
 			if ("updateCustomers".equals(action)) {
 				out.println("<h2>Kundendaten werden aktualisert</h2>");
 				// Running the job on its own thread lets the page return immediately; a
-				// JassyException is logged here and never shown to the user.
+				// JassyException is logged here, and the menu only shows that the run failed.
+				final JobRun jobRun = startRun("updateCustomers");
 				new Thread() {
 					@Override
 					public void run () {
 						try {
 							context.updateCustomers();
+							jobRun.succeeded();
 						}
 						catch (JassyException e) {
 							logger.error(e.getLocalizedMessage(), e);
+						}
+						finally {
+							jobRun.end();
 						}
 					}
 				}.start();
 			}
 			else if ("linkCustomers".equals(action)) {
 				out.println("<h2>Nachträgliche Verlinkung wird gestartet</h2>");
+				final JobRun jobRun = startRun("linkCustomers");
 				new Thread() {
 					@Override
 					public void run () {
 						try {
 							context.linkCustomers();
+							jobRun.succeeded();
 						} catch (JassyException e) {
 							logger.error(e.getLocalizedMessage(), e);
+						} finally {
+							jobRun.end();
 						}
 					}
 				}.start();
 			}
 			else if ("updateVehicles".equals(action)) {
 				out.println("<h2>Fahrzeuge werden aktualisert</h2>");
+				final JobRun jobRun = startRun("updateVehicles");
 				new Thread() {
 					@Override
 					public void run () {
 						try {
 							context.updateVehicles();
+							jobRun.succeeded();
 						}
 						catch (JassyException e) {
 							logger.error(e.getLocalizedMessage(), e);
+						}
+						finally {
+							jobRun.end();
 						}
 					}
 				}.start();
 			}
 			else if ("updateVehiclesForceModellreihen".equals(action)) {
 				out.println("<h2>Fahrzeuge incl Modellreihen werden aktualisert</h2>");
+				final JobRun jobRun = startRun("updateVehiclesForceModellreihen");
 				new Thread() {
 					@Override
 					public void run () {
@@ -94,9 +155,13 @@
 							// Passing true is the only difference from the plain vehicle update
 							// above.
 							context.updateVehicles(true);
+							jobRun.succeeded();
 						}
 						catch (JassyException e) {
 							logger.error(e.getLocalizedMessage(), e);
+						}
+						finally {
+							jobRun.end();
 						}
 					}
 				}.start();
@@ -110,15 +175,18 @@
 
 		out.println("<ul>");
 
-		out.println("<li><a href='?action=updateCustomers'>Kunden aktualisieren</a> (geht nur, wenn die Kundensynchronisation aktiviert ist)</li>");
+		out.println("<li><a href='?action=updateCustomers'>Kunden aktualisieren</a> (geht nur, wenn die Kundensynchronisation aktiviert ist)"+describeLastRun("updateCustomers")+"</li>");
 
-		out.println("<li><a href='?action=linkCustomers'>Nachträglich Kunden verlinken</a> (geht nur, wenn die Kundensynchronisation aktiviert ist)</li>");
+		out.println("<li><a href='?action=linkCustomers'>Nachträglich Kunden verlinken</a> (geht nur, wenn die Kundensynchronisation aktiviert ist)"+describeLastRun("linkCustomers")+"</li>");
 
-		out.println("<li><a href='?action=updateVehicles'>Fahrzeuge aktualisieren</a> (geht nur, wenn der Fahrzeugimport eingeschaltet ist)</li>");
+		out.println("<li><a href='?action=updateVehicles'>Fahrzeuge aktualisieren</a> (geht nur, wenn der Fahrzeugimport eingeschaltet ist)"+describeLastRun("updateVehicles")+"</li>");
 
-		out.println("<li><a href='?action=updateVehiclesForceModellreihen'>Fahrzeuge und Modellreihen aktualisieren</a> (geht nur, wenn der Fahrzeugimport eingeschaltet ist)</li>");
+		out.println("<li><a href='?action=updateVehiclesForceModellreihen'>Fahrzeuge und Modellreihen aktualisieren</a> (geht nur, wenn der Fahrzeugimport eingeschaltet ist)"+describeLastRun("updateVehiclesForceModellreihen")+"</li>");
 
-		out.println("</ul></body></html>");
+		out.println("</ul>");
+		// Reloading the page after a click would start the action again, this link does not.
+		out.println("<p><a href='?'>Status anzeigen</a> (startet keine Aktion)</p>");
+		out.println("</body></html>");
 		// This flush is required because the writer is buffered; without it the page could stay
 		// unsent.
 		out.flush();
